The tax-inclusive helpers cannot price a discounted line consistently. The discount helper works on the unit price with no quantity. The tax helper and the final-amount helper ignore any discount. Nothing gives the discounted net total or the value before tax. Callers therefore combine mismatched pieces, such as tax on the undiscounted gross next to a per-unit discount. The inclusive side should offer the same chain the exclusive side has: amount, discount, net total, tax contained, value before tax and final amount. Each step should take either a percentage or a fixed sum. Existing helpers must keep their current results.

The exclusive family is a complete chain. getAmount feeds getDiscount, which feeds getNetTotal, then getTax, then getFinalAmount. Every step is rounded to two places, and every step after getAmount has a ByAmount twin for a fixed discount. The inclusive side has only loose parts. getFinalAmountTaxInclusive(price, qty) returns price times quantity. getTaxTaxInclusive(price, qty, vat) extracts the tax from price times quantity with the vat / (100 + vat) factor. getDiscountTaxInclusive(price, discount) takes a percentage of the bare unit price, and its comment says so. getDiscountTaxInclusiveByAmount only rounds a sum. No helper takes a discount into account when it computes the tax or the final amount, and none returns the net total or the value before tax.

The cause is that the inclusive helpers were never written as a chain. Each computes from the raw price and quantity, so a discount cannot flow into the tax. Take price 105, qty 2, a 10 percent discount and vat 5. Today getFinalAmountTaxInclusive gives 210.00 and getTaxTaxInclusive gives 10.00. Both belong to the undiscounted line. getDiscountTaxInclusive(105, 10) gives 10.50, which is one unit's discount, not the line's. A caller who subtracts that and keeps the tax gets a line that adds up to nothing meaningful.

I want the inclusive family to mirror the exclusive one, step by step. The gross line value is price times quantity, rounded. The discount is a percentage of that gross, or a fixed sum. The net total is gross minus discount, and it still carries tax. The tax contained is the net total times vat / (100 + vat). The value before tax is the net total minus that tax. For a discounted inclusive line the final amount is simply the net total, because the customer pays the tax-inclusive figure.

The existing signatures cannot change. Callers rely on getDiscountTaxInclusive(price, discount) ignoring quantity, and on the three-argument getTaxTaxInclusive using the undiscounted gross. So I add overloads that differ in arity and leave the originals alone. getDiscountTaxInclusive gains a three-argument form that takes qty. getTaxTaxInclusive gains a four-argument form with a discount percentage. getFinalAmountTaxInclusive gains a three-argument form. Since the arities differ, no existing call becomes ambiguous. An int literal passed where a double is expected cannot select a different method.

The new step helpers are getAmountTaxInclusive, getNetTotalTaxInclusive and getAmountBeforeTaxTaxInclusive. Each has a ByAmount companion where a discount is involved, and so do the new tax and final-amount forms. The ByAmount forms follow the exclusive family's convention of passing the fixed sum through getDiscountTaxInclusiveByAmount. That means a fixed discount is rounded exactly as it is today. Every method calls the step before it, as getTax calls getNetTotal on the exclusive side, so the rounding happens at the same points and in the same order.

The value before tax can be computed in two ways. One is the net total times 100 / (100 + vat), rounded on its own. The other is the net total minus the rounded tax. I take the subtraction. With independent rounding, both halves can round up in the rare case where each sits exactly on half a cent. The parts would then add up to a cent more than the net total, and an invoice would not balance. Subtracting guarantees, to the cent, that value before tax plus tax equals the net total. The exclusive family has the same property in reverse: its final amount is built from a rounded net and a rounded tax.

Applying the new chain to the earlier example gives these values. getAmountTaxInclusive(105, 2) is 210.00. getDiscountTaxInclusive(105, 10, 2) is 21.00. getNetTotalTaxInclusive is 189.00. getTaxTaxInclusive(105, 10, 2, 5) is 189 times 5 over 105, which is 9.00. getAmountBeforeTaxTaxInclusive is 180.00. The discounted getFinalAmountTaxInclusive is 189.00. A fixed discount of 21 through the ByAmount forms gives the same numbers. The old calls are unchanged: getTaxTaxInclusive(105, 2, 5) still returns 10.00 and getFinalAmountTaxInclusive(105, 2) still returns 210.00.

Rounding needs a less tidy example. With price 9.99, qty 3, no discount and vat 15, the gross and net are 29.97. The tax is 29.97 times 15 over 115, about 3.909, which rounds to 3.91. The value before tax is 29.97 minus 3.91, which is 26.06. Together they give back 29.97.

With a discount percentage of 0, or a fixed discount of 0, the new four-argument getTaxTaxInclusive returns the same value as the old three-argument one for the same price, quantity and vat. Both round the gross times vat / (100 + vat). The new method only rounds the gross to cents before multiplying, and that stays within a cent for ordinary prices. This needs a test, because it shows the new form is a strict extension. With vat 0 the tax is 0 and the value before tax equals the net total. A discount larger than the gross gives a negative net total. The exclusive getNetTotalByAmount does not guard against that either, so I leave it unguarded rather than introduce an exception only one family throws. A vat of exactly -100 would divide by zero, but the original getTaxTaxInclusive already has that denominator, and I keep its behaviour.

The comments need attention because some would become misleading. The class header says separate helpers handle prices that include tax. I extend it to say these helpers now form the same kind of chain, with ByAmount variants. The bare "inclusive" banner above round gets a short line naming the chain. The comment on getFinalAmountTaxInclusive(price, qty) says the final amount is "simply price times quantity". That is now true only without a discount, so I qualify it. The inline comment in the old getTaxTaxInclusive should say it is about the undiscounted price. The comment on the two-argument getDiscountTaxInclusive stays accurate, but I add a pointer to the quantity-aware form so nobody mistakes the per-unit figure for a line discount.

I considered renaming or deprecating the per-unit getDiscountTaxInclusive, but that changes a public surface other code may call. calcuateFinalAmount stays as it is, unrounded and misspelled, for the same reason. It belongs to neither family, and touching it would change results that callers may depend on.

Tests should pin down the 105 / 2 / 10 / 5 example through every new method, in both percentage and ByAmount form. They should check that value before tax plus tax equals the net total exactly, after rounding, across a sweep of prices and vat rates. They should also check that the zero-discount four-argument tax matches the old three-argument tax, and that the old two-argument discount, three-argument tax and two-argument final amount return exactly what they return now.

Nothing outside this class needs to change. The additions are public static methods beside the existing ones, and no existing method's body or result changes. Only comments on the old methods are touched. Callers that want a discounted inclusive line can move to the new forms when they choose.

@@ -4,7 +4,9 @@
  * step calls the one before it. Each intermediate value is rounded before it is combined, so the
  * final amount is a rounded net plus a rounded tax. Variants whose names end in ByAmount take the
  * discount as a fixed sum instead of a percentage. Separate helpers handle prices that already
- * include tax.
+ * include tax. The tax-inclusive helpers follow the same chain for a discounted line: amount,
+ * discount, net total (still carrying tax), the tax contained in it, the value before tax and the
+ * final amount, each with a ByAmount variant.
  */
 package com.jalnerex.distribution.utils;
 
@@ -74,6 +76,8 @@
 
     /****************************************
      * inclusive
+     * Prices here already carry the tax. The chain runs amount, discount, net total, tax contained
+     * and value before tax; the final amount of a discounted line is its net total.
      * ***********************************/
     public static double round(double value, int places) {
         // A negative scale is rejected; a scale of 0 rounds to whole units.
@@ -85,26 +89,72 @@
         return bd.doubleValue();
     }
     /**
-     * An inclusive price already carries the tax, so the final amount is simply price times
-     * quantity.
+     * An inclusive price already carries the tax, so without a discount the final amount is simply
+     * price times quantity.
      */
     public static double getFinalAmountTaxInclusive(double price, int qty) {
         return round(price * qty, 2);
     }
 
+    /**
+     * Example: price 105, qty 2, discount 10, vat 5 gives amount 210.00, discount 21.00, net and
+     * final 189.00, tax 9.00 and 180.00 before tax.
+     */
+    public static double getFinalAmountTaxInclusive(double price, double discountPercentage, int qty) {
+        return getNetTotalTaxInclusive(price, discountPercentage, qty);
+    }
+
+    public static double getFinalAmountTaxInclusiveByAmount(double price, double discount, int qty) {
+        return getNetTotalTaxInclusiveByAmount(price, discount, qty);
+    }
+
+    /**
+     * Gross line value of an inclusive price before any discount.
+     */
+    public static double getAmountTaxInclusive(double price, int qty) {
+        return round(price * qty, 2);
+    }
+
     public static double getTaxTaxInclusive(double price, int qty, double vat) {
-        // The tax contained in the inclusive price: 105 at 5 percent holds 5.00.
+        // The tax contained in the undiscounted inclusive price: 105 at 5 percent holds 5.00.
         return round(((price * qty) * vat) / (100 + vat), 2);
     }
+
     /**
-     * The percentage applies to the price as given, with no quantity factor.
+     * The tax contained in the discounted line; here discount is a percentage.
+     */
+    public static double getTaxTaxInclusive(double price, double discountPercentage, int qty, double vat) {
+        return round((getNetTotalTaxInclusive(price, discountPercentage, qty) * vat) / (100 + vat), 2);
+    }
+
+    public static double getTaxTaxInclusiveByAmount(double price, double discount, int qty, double vat) {
+        return round((getNetTotalTaxInclusiveByAmount(price, discount, qty) * vat) / (100 + vat), 2);
+    }
+    /**
+     * The percentage applies to the price as given, with no quantity factor. The three-argument
+     * form below applies it to the line amount instead.
      */
     public static double getDiscountTaxInclusive(double price, double discount) {
         return round((price * discount) / 100, 2);
     }
 
+    public static double getDiscountTaxInclusive(double price, double discountPercentage, int qty) {
+        return round((getAmountTaxInclusive(price, qty) * discountPercentage) / 100, 2);
+    }
+
     public static double getDiscountTaxInclusiveByAmount(double discount) {
         return round(discount, 2);
+    }
+
+    /**
+     * The discounted line value, which still carries the tax.
+     */
+    public static double getNetTotalTaxInclusive(double price, double discountPercentage, int qty) {
+        return round(getAmountTaxInclusive(price, qty) - getDiscountTaxInclusive(price, discountPercentage, qty), 2);
+    }
+
+    public static double getNetTotalTaxInclusiveByAmount(double price, double discount, int qty) {
+        return round(getAmountTaxInclusive(price, qty) - getDiscountTaxInclusiveByAmount(discount), 2);
     }
 
     
@@ -117,5 +167,17 @@
         double vatValue = (total * vat) / 100;
         return (total + vatValue);
     }
+
+    /**
+     * The discounted inclusive line without its tax. It is the net total minus the rounded tax, so
+     * the two parts add back to the net total to the cent.
+     */
+    public static double getAmountBeforeTaxTaxInclusive(double price, double discountPercentage, int qty, double vat) {
+        return round(getNetTotalTaxInclusive(price, discountPercentage, qty) - getTaxTaxInclusive(price, discountPercentage, qty, vat), 2);
+    }
+
+    public static double getAmountBeforeTaxTaxInclusiveByAmount(double price, double discount, int qty, double vat) {
+        return round(getNetTotalTaxInclusiveByAmount(price, discount, qty) - getTaxTaxInclusiveByAmount(price, discount, qty, vat), 2);
+    }
     
 }
